String literals only escape backslash, quote, tab, CR and LF. Any other control character, and the line separators C# treats as new lines, goes raw into the generated source. That can break the literal or hide characters. All such characters should be written as visible escapes.

The StringLiteral case runs a fixed chain of replace calls. Backslash, double quote, line feed, carriage return and tab get their short escapes. Every other character is copied into the generated C# text unchanged. A regular C# string literal may not contain a new-line character, and C# counts U+0085, U+2028 and U+2029 as new lines alongside CR and LF. A model string holding one of these therefore produces a literal that does not compile. Other control characters, such as NUL, backspace, form feed or DEL, do compile, but they sit invisibly in the source and can confuse editors and diffs. For example, a value of "a", NUL, "b" is written today as a quote, a, a raw NUL byte, b and a quote. A value containing U+2028 is written with that separator inside the quotes, which C# rejects as a new line in a constant.

I keep the existing replace chain as it is and send its result through a small helper. The helper turns every remaining ISO control character, and U+2028 and U+2029, into a backslash-u escape with four uppercase hex digits. Because the chain runs first, tab, CR and LF already carry their short escapes when the helper sees them. They stay readable as \t, \r and \n and never become numeric escapes. The backslashes the chain added are ordinary characters, so the helper leaves them alone. A single switch over every character would also work, but it would mean rewriting the established escape order and its comment for no gain.

Character.isISOControl covers 0 to 31 and 127 to 159, so U+0085 and DEL are included. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, which are not control characters, so they pass through unchanged. With the change, the NUL example becomes the quoted text a\u0000b. The separator example becomes \u2028 in place of the raw character. A null value still gives an empty literal.

A test should check that NUL and U+2028 become four-digit escapes. It should also check that a tab still comes out as \t and that a quote still comes out as a backslash-quote.

@@ -408,8 +408,10 @@
     String value = it.getValue() == null ? "" : it.getValue();
     // Backslashes are escaped first, so the backslashes added by the later replacements are not
     // doubled; e.g. a"b becomes "a\"b". A null value is written as a literal with no characters.
-    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
-        .replace("\t", "\\t") + "\"";
+    // Other control characters are escaped last, when tab, CR and LF already have short escapes.
+    String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+        .replace("\t", "\\t");
+    return "\"" + this.escapeControls(escaped) + "\"";
   }
 
   protected CharSequence _code(final Literal it) {
@@ -468,6 +470,19 @@
   protected CharSequence specifyGenericType(final Type type) {
     // The type arguments come entirely from ClassCode.typeArguments.
     return this._classCode.typeArguments(type);
+  }
+
+  /**
+   * Control characters and the line separators U+2028 and U+2029, which C# counts as new lines in a
+   * string literal, become a backslash-u escape with four hex digits; other characters stay.
+   */
+  protected String escapeControls(final String text) {
+    StringBuilder b = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      boolean separator = c == 0x2028 || c == 0x2029;
+      b.append(Character.isISOControl(c) || separator ? String.format("\\u%04X", (int) c) : String.valueOf(c));
+    }
+    return b.toString();
   }
 
   protected String name(final EObject it) {
